Every quad STGLRender draws asks the GL driver by name for two attribute locations and the sampler's location, then sets the sampler to the same value again. These answers never change once a shader is built, yet several draws can run per camera frame. Drawing should need no name lookups, with the picture unchanged. Setting up may leave no shader program in use, as drawing already does.

The draw method is the per-frame path. The camera renderer calls preProcess and then onDrawFrame, either fitted or whole, and each call probably ends in one draw. Today a draw calls glGetAttribLocation twice and glGetUniformLocation once, each with a string the driver has to resolve, and then writes 0 into inputImageTexture. Locations are fixed when a program is linked, and a uniform's value stays with its program until someone changes it. All four calls therefore repeat work whose result is already settled when init has finished.

I want init to do that work once for each of the two programs, right after both are created. A small helper queries the two attribute locations, binds the program just long enough to point its sampler at unit 0, and returns the locations for draw to use. Each program needs its own pair, because the linker assigns locations separately even though both share the same vertex shader. Fixing the locations with explicit bindings is the other option, but that only takes effect at link time. Linking happens inside OpenglUtil, so I would have to relink here and rely on the shaders still being attached. Querying after the link is safer.

Suppose the driver gives position location 0 and inputTextureCoordinate location 1 in the OES program. At present a draw with mOesProgram makes three name queries, gets 0 and 1 for the attributes, and sets the sampler to 0. Afterwards the same draw reads 0 and 1 from the stored pair and makes no query, and the sampler already holds 0 from init. If the other program has the locations swapped, 1 and 0, its own pair is selected because the program passed in is not mOesProgram. The vertex pointers therefore go to the same slots as before in both cases.

A few edges matter. If program creation fails and yields 0, the helper returns null rather than raising GL errors on a program that does not exist. The entry points probably refuse to draw in that state, which is worth checking, since draw would otherwise dereference null. If init runs again in a new GL context, both pairs are looked up afresh along with the programs, so stale locations cannot survive. Comparing with mOesProgram is unambiguous, because two live programs in one context never share an id. Init will now end with glUseProgram(0), which is the state draw already leaves behind.

A test on a GL context should draw a known texture through both programs and compare pixels with today's output, then call init a second time in a fresh context and draw again. With a GL call trace, it should also show that no glGetAttribLocation, glGetUniformLocation or glUniform1i call happens during a draw. The texture still has to be bound on unit 0, so glActiveTexture stays where it is.

@@ -49,6 +49,9 @@
 
     private int mOesProgram;
     private int mProgram;
+    /** Locations of position and inputTextureCoordinate in each program, looked up by init. */
+    private int[] mOesAttributes;
+    private int[] mAttributes;
     private int mImageWidth;
     private int mImageHeight;
     private int[] mFrameBuffer;
@@ -62,6 +65,8 @@
     public void init() {
         mOesProgram = OpenglUtil.createProgram(VERTEX_SHADER, OES_FRAGMENT_SHADER);
         mProgram = OpenglUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        mOesAttributes = prepareProgram(mOesProgram);
+        mAttributes = prepareProgram(mProgram);
     }
 
     /** The size of the image preProcess makes. */
@@ -136,10 +141,28 @@
                 mDisplayTextureBuffer);
     }
 
+    /**
+     * Points the program's sampler at texture unit 0, where draw binds the texture, and returns
+     * the locations of its position and texture coordinate; null when there is no program.
+     */
+    private static int[] prepareProgram(int program) {
+        if (program == 0) {
+            return null;
+        }
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        GLES20.glUseProgram(0);
+        return new int[]{
+                GLES20.glGetAttribLocation(program, "position"),
+                GLES20.glGetAttribLocation(program, "inputTextureCoordinate"),
+        };
+    }
+
     private void draw(int program, int target, int textureId, FloatBuffer vertices, FloatBuffer textureCoords) {
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        int[] attributes = program == mOesProgram ? mOesAttributes : mAttributes;
+        int position = attributes[0];
+        int coordinate = attributes[1];
         vertices.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(position);
@@ -148,7 +171,6 @@
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
